Picking an action-list background means naming one of 24 constants by hand, so every caller that supports both sets repeats the same assignments twice. The comment on set 2 promises that sets can be switched by their number alone, but nothing takes a set number. I want a lookup that returns the right drawable from the set number, the item's position and whether it is selected.

The class holds the action-list backgrounds as two flat groups of twelve int fields. Each of the six positions (vertical top and bottom, horizontal left and right, middle, single) appears as a plain and a selected drawable, once per set, and the only thing that tells the sets apart is the numeric suffix in each name. The comment on set 2 says code can switch sets by changing that suffix. In Java a suffix in an identifier cannot be chosen at runtime, though. So a caller that supports both sets must write one block of assignments per set. I know the action-list widget does exactly that: it assigns bgMiddle, bgSingle, bgHorizontalLeft and their selected partners from the _1 fields, then again from the _2 fields. Adding a third set would mean a third copy in every such caller.

My plan is a small lookup in this class. I add six public position constants and a private table with one row per set. Each row has twelve entries in a fixed order: top, bottom, left, right, middle, single, each followed by its selected variant. A static method takes the set number (1-based, to match the suffixes), a position and a selected flag. It returns the entry at position * 2 plus one if selected. I considered a switch statement over the set and the position, but it would be about as long as the constants themselves and would need more typing for every new set. With the table, a new set costs one row. I considered an enum for positions, but this class only exposes plain int fields, and int constants fit that style and the callers' int-typed background fields.

The table is a static final initialiser, and it reads the drawable fields declared above it in the class. By textual order those fields are already set when the table is built. Invalid input should fail loudly rather than return a wrong resource id. So a set outside 1 to the table length, or a position outside POSITION_VERTICAL_TOP to POSITION_SINGLE, throws an IllegalArgumentException that names the bad value. None of the existing fields change, so every caller that names them directly still compiles and gets the same ids. I also update the set-2 comment so it no longer suggests the suffix is the only way to switch sets.

Two examples. actionListBackground(2, POSITION_MIDDLE, true) indexes row 1 at 4 * 2 + 1 = 9 and gives actionlist_middle_selected_2. actionListBackground(1, POSITION_SINGLE, false) indexes row 0 at 10 and gives actionlist_single_1. Today neither call exists, and a caller has to write those field names out.

A test should walk every set, position and selected flag and compare the result with the matching named field. That catches any row entered out of order. It should also check that set 0, set 3, position -1 and position 6 each throw.

@@ -41,7 +41,8 @@
 	public static final int actionlist_vertical_top_selected_1 = R.drawable.actionlist_vertical_top_selected_1;
 	/**
 	 * Set 2 repeats the same six positions with their selected pairs, so code can switch sets by
-	 * changing only the numeric suffix it uses.
+	 * changing only the numeric suffix it uses, or by passing the set number to
+	 * {@link #actionListBackground(int, int, boolean)}.
 	 */
 	public static final int actionlist_vertical_bottom_2 = R.drawable.actionlist_vertical_bottom_2;
 	public static final int actionlist_vertical_bottom_selected_2 = R.drawable.actionlist_vertical_bottom_selected_2;
@@ -55,4 +56,38 @@
 	public static final int actionlist_single_selected_2 = R.drawable.actionlist_single_selected_2;
 	public static final int actionlist_vertical_top_2 = R.drawable.actionlist_vertical_top_2;
 	public static final int actionlist_vertical_top_selected_2 = R.drawable.actionlist_vertical_top_selected_2;
+
+	/**
+	 * Positions of an item in an action list, for {@link #actionListBackground(int, int, boolean)}.
+	 */
+	public static final int POSITION_VERTICAL_TOP = 0;
+	public static final int POSITION_VERTICAL_BOTTOM = 1;
+	public static final int POSITION_HORIZONTAL_LEFT = 2;
+	public static final int POSITION_HORIZONTAL_RIGHT = 3;
+	public static final int POSITION_MIDDLE = 4;
+	public static final int POSITION_SINGLE = 5;
+
+	/** One row per set; each position is followed by its selected variant. */
+	private static final int[][] ACTIONLIST_BACKGROUNDS = {
+			{ actionlist_vertical_top_1, actionlist_vertical_top_selected_1, actionlist_vertical_bottom_1,
+					actionlist_vertical_bottom_selected_1, actionlist_horizontal_left_1, actionlist_horizontal_left_selected_1,
+					actionlist_horizontal_right_1, actionlist_horizontal_right_selected_1, actionlist_middle_1,
+					actionlist_middle_selected_1, actionlist_single_1, actionlist_single_selected_1 },
+			{ actionlist_vertical_top_2, actionlist_vertical_top_selected_2, actionlist_vertical_bottom_2,
+					actionlist_vertical_bottom_selected_2, actionlist_horizontal_left_2, actionlist_horizontal_left_selected_2,
+					actionlist_horizontal_right_2, actionlist_horizontal_right_selected_2, actionlist_middle_2,
+					actionlist_middle_selected_2, actionlist_single_2, actionlist_single_selected_2 } };
+
+	/**
+	 * Returns the action-list background for the given set (starting at 1), position and selection state.
+	 */
+	public static int actionListBackground(final int set, final int position, final boolean selected) {
+		if (set < 1 || set > ACTIONLIST_BACKGROUNDS.length) {
+			throw new IllegalArgumentException("Unknown action list set: " + set);
+		}
+		if (position < POSITION_VERTICAL_TOP || position > POSITION_SINGLE) {
+			throw new IllegalArgumentException("Unknown action list position: " + position);
+		}
+		return ACTIONLIST_BACKGROUNDS[set - 1][position * 2 + (selected ? 1 : 0)];
+	}
 }
